Expanding a long JieLong message is one-way and short-lived. Tapping the expander shows the full detail, but the marker disappears, so the reader cannot fold the list again. As soon as the message is bound again, for instance after scrolling, the short form returns and the detail must be fetched anew. An expanded message should stay expanded when it is redrawn, and the reader should be able to fold it back to its original form from the same spot. If the reader scrolls away before the detail arrives, the message should be expanded on return. Messages without an expander must look as they do today.

The text block of a JieLong message is currently written from two places. Binding builds it from the attachment: an optional example line, the "...展开..." marker when num is above 5, then the numbered sub-entries. When the reader taps the marker, the response handler in onNext builds a second version from the fetched bean, overwrites title and content, and sets tvJieLong to a plain string. Nothing records that this happened, so the expanded form exists only as text sitting in the views.

That is the cause of both gaps. Binding knows only the attachment, so the next bind writes the short form over whatever the fetch put there. And because onNext sets a plain string with no marker, there is nothing left to tap once the list is open. A reader who opens a long list, scrolls off and comes back probably finds it shut again and has to wait for another request.

Take num 8, example "A", attachment sub-entries (1,"x") and (2,"y"), and a fetched detail with the same example plus a third sub-entry (3,"z"). Today binding gives "例 A\n...展开...\n\n1.x\n2.y". After the tap the view holds "例 A\n1.x\n2.y\n3.z", with no way back. If the same message is bound once more, the text is the first string again and the third entry is gone.

With the change, the first bind gives the same string as before. After the tap the text becomes "例 A\n...收起...\n\n1.x\n2.y\n3.z", and binding again yields that same text. Tapping "...收起..." returns the view to "例 A\n...展开...\n\n1.x\n2.y". A message with num 3 and no example still shows just its numbered lines, since neither condition for a marker holds.

The missing piece is state, so I start there. Being expanded is a property of the message, not of the holder, because a holder can be bound to another attachment; the existing identity check in onNext exists for exactly that case. A plain field on the holder would be lost or, worse, applied to the wrong message. I therefore keep the fetched detail in a map shared by the holders and keyed by the attachment, and the presence of an entry is what means "expanded".

A strong map would hold every detail ever opened for the life of the process, so I use a WeakHashMap: once a message's attachment is no longer referenced, its entry can go too. The stored value is the response bean, which probably holds no reference back to the attachment. The lookup relies on message.getAttachment() handing back the same instance for the same message, and on JieLongAttachment not overriding equals in a way that merges two messages. I expect both to hold, but they should be checked against the SDK and the attachment class.

For drawing, I could leave the second builder in onNext and call something like it from binding as well. That keeps two layouts that must agree on the example line, the marker and the numbering. It is simpler to let binding be the only place that draws. It looks up the remembered detail first; if there is one, the title, content, example and sub-entries come from it, otherwise from the attachment. onNext then only stores the bean and binds again, and folding only forgets the bean and binds again.

Title and content need a little care. Today the fetch replaces their text without touching visibility, so a title hidden because the attachment has none stays hidden even if the server sends one. I keep that: visibility is still decided from the attachment, and the detail's text is set afterwards. Because a bind without a remembered detail sets the attachment's own text again, folding also restores the original title and content with no extra work.

The fold marker goes where the expander was, after the example line and before the entries. Putting it at the end would suit someone who has just read a long list, but the reader has tapped this spot a moment ago, and keeping one position lets the same span code serve both directions. Only the marker text and what the tap does differ. The colour, the suppressed underline and the movement method apply equally to both.

Finding the marker still goes by its first occurrence in the text, as it does now. An example line that happened to contain the very same characters would receive the span instead of the real marker. That oddity already exists for the expander, and I leave it alone, because it has no bearing on whether the expanded state survives.

The late response is the case where behaviour shifts most. At present, if the holder has moved to another attachment, the result is thrown away. The reader did ask for that message to be opened, though, so I store the detail under the requested attachment before the identity check, and only the drawing is skipped. The other message now in the holder is untouched, and the requested one appears expanded the next time it is bound. A failed request stores nothing, so the message stays in its short form with the expander available.

Folding drops the stored bean instead of keeping it for next time. Opening again therefore makes a new request, just as today, which matters because people keep joining a list and the reader probably wants the current entries. The remembered detail exists to keep an open message open, not to save requests. While a message stays open it shows the entries from the moment it was opened, which seems a fair trade.

The fetched sub-entries are a different type from the attachment's, so they get a small method that appends them in the same "num.content" form, with a newline between items and none after the last. A null or empty list adds nothing, which matches today's result. The remaining difference in that situation is that the fold marker is still shown, so the reader can return to the short form even when the server sends no entries.

A test should bind a message with num 8, deliver a detail, bind again and expect the expanded text both times; then tap the fold marker and expect the original text, title and content. A second one should rebind the holder to another attachment before the detail arrives, check that the new message is unaffected, then bind the first again and expect it expanded. Messages with num 5 and num 6 should pin the boundary, since only the latter gets an expander. The map is used only from binding, taps and a callback that already touches views, so I expect all access on the main thread and add no locking.

@@ -1,11 +1,12 @@
 /*
  * Renders a JieLong group message: its title and content, plus a text block built from an optional
  * example line and numbered sub-entries, on transparent bubble backgrounds. When the main entry's
- * num is above 5, a clickable expander marker is added; tapping it fetches the full detail and
- * rewrites the views in place. A join row appears only within 24 hours of pickDragonTime and opens
- * JieLongJoinActivity with the entry id. The long-press menu offers only delete. The
- * jieLongAttachment field connects binding and fetching, and a fetch result is dropped if the
- * holder has since been bound to a different attachment.
+ * num is above 5, a clickable expander marker is added; tapping it fetches the full detail, which
+ * is remembered per attachment and drawn by every later bind, with a collapse marker in place of
+ * the expander, until the reader collapses it. A join row appears only within 24 hours of
+ * pickDragonTime and opens JieLongJoinActivity with the entry id. The long-press menu offers only
+ * delete. The jieLongAttachment field connects binding and fetching; a fetch result is remembered
+ * but not drawn if the holder has since been bound to a different attachment.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -54,11 +55,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 接龙消息展示
  */
 public class MsgViewHolderJieLong extends MsgViewHolderBase {
+
+    private static final String EXPAND_MARKER = "...展开...";
+    private static final String COLLAPSE_MARKER = "...收起...";
+    /**
+     * Fetched details of the messages that are currently expanded. Shared by all holders, because a
+     * message can come back in another one; the weak keys let an entry go with its attachment.
+     */
+    private static final Map<JieLongAttachment, JieLongResponseBean> EXPANDED_DETAILS = new WeakHashMap<>();
 
     private TextView tvTitle, tvContent, tvJieLong;
     private BasePopupView popupView;
@@ -131,11 +141,21 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        // Builds the text block as: an optional example line, then the expander line when num is
-        // above 5, then the sub-entries.
+        // A remembered detail means this message is expanded. Its values replace those of the
+        // attachment, without changing the visibility of title and content.
+        JieLongResponseBean detail = EXPANDED_DETAILS.get(jieLongAttachment);
+        boolean expanded = detail != null;
+        String example = jieLongAttachment.getGroupPickDragon().getExample();
+        if (expanded) {
+            tvTitle.setText(detail.getTitle());
+            tvContent.setText(detail.getContent());
+            example = detail.getExample();
+        }
+
+        // Builds the text block as: an optional example line, then the marker line when the message
+        // is expanded or num is above 5, then the sub-entries.
         StringBuilder sb = new StringBuilder();
 
-        String example = jieLongAttachment.getGroupPickDragon().getExample();
         if (!TextUtils.isEmpty(example)) {
             sb.append("例 ");
             sb.append(example);
@@ -144,12 +164,22 @@
 
         // For example, num 8, example "A" and sub-entries (1,"x"),(2,"y") produce "例
         // A\n...展开...\n\n1.x\n2.y". The sub-list is not cut down here; the marker is only added.
-        if (jieLongAttachment.getGroupPickDragon().getNum() > 5) {
-            sb.append("...展开...\n\n");
+        // The expanded form has the same layout, with the collapse marker and the fetched entries.
+        String marker = null;
+        if (expanded) {
+            marker = COLLAPSE_MARKER;
+        } else if (jieLongAttachment.getGroupPickDragon().getNum() > 5) {
+            marker = EXPAND_MARKER;
+        }
+        if (marker != null) {
+            sb.append(marker);
+            sb.append("\n\n");
         }
 
         List<JieLongContentBean> subList = jieLongAttachment.getGroupPickDragonSubList();
-        if (subList != null && subList.size() > 0) {
+        if (expanded) {
+            appendDetailEntries(sb, detail.getPickDragonSubs());
+        } else if (subList != null && subList.size() > 0) {
             // A newline goes between items but not after the last one, through the break.
             for (int i = 0; i < subList.size(); i++) {
                 JieLongContentBean pickDragonSub = subList.get(i);
@@ -163,20 +193,26 @@
             }
         }
 
-        if (jieLongAttachment.getGroupPickDragon().getNum() > 5) {
+        if (marker != null) {
             String content = sb.toString();
-            // The marker was appended above under the same num check, so it is found, and the span
+            // The marker was appended above under the same check, so it is found, and the span
             // covers exactly its characters.
-            if (content.contains("...展开...")) {
-                int startIndex = content.indexOf("...展开...");
+            if (content.contains(marker)) {
+                int startIndex = content.indexOf(marker);
                 SpannableString spannableString = new SpannableString(content);
-                // Tapping the marker fetches and shows the full detail.
+                // Tapping the expander fetches and shows the full detail; tapping the collapse
+                // marker forgets it and draws the attachment's own values again.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        fetchJieLongData();
+                        if (expanded) {
+                            EXPANDED_DETAILS.remove(jieLongAttachment);
+                            bindContentView();
+                        } else {
+                            fetchJieLongData();
+                        }
                     }
-                }, startIndex, startIndex + "...展开...".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, startIndex, startIndex + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new UnderlineSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -185,7 +221,7 @@
                         ds.setColor(Color.parseColor("#61366E"));
                         ds.setUnderlineText(false);
                     }
-                }, startIndex, startIndex + "...展开...".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, startIndex, startIndex + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvJieLong.setText(spannableString);
                 // Without LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpan.
@@ -274,6 +310,25 @@
         return true;
     }
 
+    /**
+     * Appends the fetched sub-entries in the same numbered format as those of the attachment.
+     */
+    private void appendDetailEntries(StringBuilder sb, List<JieLongRspItemBean> pickDragonSubs) {
+        if (pickDragonSubs == null) {
+            return;
+        }
+        for (int i = 0; i < pickDragonSubs.size(); i++) {
+            // A newline goes between items but not after the last one.
+            if (i > 0) {
+                sb.append("\n");
+            }
+            JieLongRspItemBean pickDragonSub = pickDragonSubs.get(i);
+            sb.append(pickDragonSub.getNum());
+            sb.append(".");
+            sb.append(pickDragonSub.getContent());
+        }
+    }
+
     private void fetchJieLongData() {
         // Shown before the request; onError or onComplete hide it.
         showLoading();
@@ -291,42 +346,16 @@
 
                 @Override
                 public void onNext(JieLongResponseBean bean) {
-                    // If the holder now shows another message, the result is discarded; onComplete
-                    // still hides the loading indicator.
+                    // Remembered first, so the message is expanded on its next bind even if the
+                    // holder has moved on.
+                    EXPANDED_DETAILS.put(requested, bean);
+                    // If the holder now shows another message, nothing is drawn; onComplete still
+                    // hides the loading indicator.
                     if (requested != jieLongAttachment) {
                         return;
                     }
-                    // Overwrites title and content with the server values without changing their
-                    // visibility.
-                    tvTitle.setText(bean.getTitle());
-                    tvContent.setText(bean.getContent());
-                    StringBuilder sb = new StringBuilder();
-
-                    String example = bean.getExample();
-                    if (!TextUtils.isEmpty(example)) {
-                        sb.append("例 ");
-                        sb.append(example);
-                        sb.append("\n");
-                    }
-
-                    // Same numbering format as in binding, but without the expander marker, so the
-                    // expander disappears once the full list arrives.
-                    List<JieLongRspItemBean> pickDragonSubs = bean.getPickDragonSubs();
-                    if (pickDragonSubs != null && pickDragonSubs.size() > 0) {
-                        for (int i = 0; i < pickDragonSubs.size(); i++) {
-                            JieLongRspItemBean pickDragonSub = pickDragonSubs.get(i);
-                            sb.append(pickDragonSub.getNum());
-                            sb.append(".");
-                            sb.append(pickDragonSub.getContent());
-                            if (i == pickDragonSubs.size() - 1) {
-                                break;
-                            }
-                            sb.append("\n");
-                        }
-                    }
-                    // A plain string replaces the spanned text, which removes the clickable
-                    // marker.
-                    tvJieLong.setText(sb.toString());
+                    // Binding again draws the remembered detail.
+                    bindContentView();
                 }
 
                 @Override
